A data-driven job with retry enabled offers itself for retry after every failure, however often it has already failed. A step that fails the same way each time can therefore be retried forever. Let whoever sets up a job limit its retries. Zero should mean no retry after a failure, and a negative value no limit. Jobs stay unlimited unless told otherwise. Once the limit is used up, a failed job is no longer offered, even after a partial or failed revert. A pending job is still offered. Success or a complete revert starts the count afresh, and callers can read the number of failed runs.

The place where a data-driven job decides whether it may be retried is getRetriableJobs. Today that decision rests on two things only: isRetryEnabled, and the current status being one of PENDING, FAILED, REVERTED, REVERTED_PARTIALLY or REVERT_FAILED. Nothing there looks back at what happened before, so a job that fails for the first time and one that fails for the twentieth give the same answer.

The retry flag does not help with this. The constructor copies it from isRetriable on the job settings, and it is a plain yes or no. Someone setting up a job can forbid retries altogether or allow them without end, with nothing in between. For a step that does real work on a machine, a few more attempts are reasonable, but an endless supply mostly hides the fact that the cause has to be fixed elsewhere.

I want the limit to live on the job itself. The job registers itself as its own retriable through setRetriable(this), and getRetriableJobs is its answer in that role, so the job is already the one that decides. The settings object would be the other natural home, since the retry flag comes from there, but it is probably filled from stored job definitions, and a new field in it would touch a format I do not want to change for this. A property on the job leaves that alone, and code that builds jobs can still set it from wherever it likes.

The default has to be no limit. NativeExecutionJob, InstallDataDrivenJob and PrepareUpgradeJob all extend this class, and none of them knows about a limit, so they must keep getting the list they get now. I use -1 under the name UNLIMITED_RETRIES, and setMaxRetries turns every negative value into that one constant. A caller reading the property back then needs to compare against a single value rather than a range.

Next is what to count. I could count calls to reset, because its comment says it makes the job pending again before a retry. That is fragile: reset is protected, PrepareUpgradeJob calls it itself, and a retry need not go through it. Counting calls to getRetriableJobs would be worse still, since a screen may ask that question many times for one failure. The status is the one thing every failure has to pass through, so I count moves to FAILED, using the same "Job.status" property name that this class already listens to for its revert job.

One run may be marked FAILED more than once, for instance by the work itself and then by the code that ran it. Whether the second call fires an event depends on the base class, so I prefer not to rely on it. A small flag, failureCounted, records that the current failure is already in the count, and it clears when the job goes to PENDING or INPROGRESS. I deliberately do not require INPROGRESS before a failure counts. A job that fails before it properly starts has still used up an attempt, and otherwise it could go round without end despite the limit.

SUCCEEDED and REVERTED put the count back to zero. After a success the earlier failures no longer matter, and after a complete revert the next run starts from a clean state, so it deserves its full allowance. REVERTED_PARTIALLY and REVERT_FAILED leave the count alone, because the job is then still in the trouble its failures put it in. This does mean that somebody can regain retries by fully reverting first, which I think is right: the revert is a deliberate act and it undoes the work.

PENDING needs separate treatment. A pending job has either never run or has already been cleared for another attempt, so the limit must not take it out of the list. That is why the new condition lets PENDING through before it looks at the count. It also matters if a subclass or caller resets a job whose limit is used up: the job is ready to run, and the list should say so, as it does now.

Take a job with retry enabled and a limit of 2. After its first failure failedRuns is 1, and 1 > 2 is false, so the list holds the job. After the first retry fails the count is 2, and the list still holds it. After the second retry fails the count is 3, 3 > 2 is true, and getRetriableJobs returns an empty list. Under the present lines the third failure gives the same one-element list as the first, and so would the thirtieth.

With a limit of 0, the first failure brings the count to 1, which is greater than 0, so the job is not offered. If it is then completely reverted, the count returns to 0 and the job is offered again, exactly as a REVERTED job is today. Without any limit, isRetryLimitReached is false whatever the count is, so the extra condition is always true and the old status test alone decides.

The listener goes in at the end of the constructor, so it is registered ahead of anything a caller adds later. That order is useful because another status listener may ask for the retriable jobs as soon as it hears of the failure, and it ought to see the failure already counted. Listeners are probably notified in the order they were added, but one registered for all properties may run before those registered for a single name. I have to check that for any listener that asks for retries from inside its callback.

Status changes probably come from a worker thread while an interface thread reads the list, so the three new fields are volatile. I do not add locking, because a single job should only change status from one place at a time, and holding the job's monitor inside a listener would risk more than it protects. I also expose the count through getFailedRuns, so an interface can tell a user how many runs have failed when retry is no longer available.

The count belongs to the job object and is not saved anywhere by this change. If an installation is resumed in a new process, the jobs are probably built again, and their counts start over. I accept that: the limit exists to stop aimless repetition in one session, and persisting it would mean changing what is stored. The comment on reset does need a word, though, since a reader could easily assume that resetting a job also clears its failures.

A test should use a small concrete job and drive it through its statuses. It should pin the unlimited default across several failures, the limit of 2 with the third failure giving an empty list, and the limit of 0. It should also set FAILED twice in a row and expect a count of 1, check that SUCCEEDED and REVERTED return the count to 0 while REVERT_FAILED does not, and check that a job reset to PENDING past its limit is still in the list. A last case raises the limit after it has been reached and expects the job to be offered again, because the comparison is made at the moment of asking.

@@ -5,7 +5,8 @@
  * status is mirrored onto this job's revert statuses, and the revert job goes back to PENDING
  * whenever this job is in progress, succeeds or fails. revert() runs the attached job through
  * JobHelper and records a message if it fails. Checkpoint writing goes to the PilotCheckPointer
- * singleton, and loadCheckpoint reports false.
+ * singleton, and loadCheckpoint reports false. The job counts its own failed runs from its status
+ * changes, and setMaxRetries can limit how often it is offered for retry after a failure.
  */
 package oracle.install.commons.pilot.job;
 
@@ -37,9 +38,20 @@
 public abstract class DataDrivenJob<T> extends Job implements Checkpointable,
         Callable<T>, Retriable<DataDrivenJob>, Revertible {
 
+    /**
+     * The retry limit of a job that may be retried any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private JobStatus jobStatus;
     private JobContext jobContext;
     private Job revertJob;
+
+    // The status may change on a different thread from the one asking for the retriable jobs.
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile int failedRuns;
+    // True once the current failure is part of failedRuns.
+    private volatile boolean failureCounted;
 
     /**
      * jobStatus and its settings must be non-null because they are read before any field is set;
@@ -54,6 +66,16 @@
         this.setRetriable(this);
         this.setRevertEnabled(jobStatus.getJobSettings().isRevertible());
         this.setRevertible(this);
+        // Registered ahead of the listeners that callers add, as those may ask for the retriable
+        // jobs as soon as they hear of a failure.
+        this.addPropertyChangeListener("Job.status",
+                                       new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    trackFailedRuns(getStatus());
+                }
+            });
     }
 
     public JobContext getJobContext() {
@@ -74,6 +96,57 @@
      */
     public void setJobStatus(JobStatus jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Returns how many retries are offered after a failure, or UNLIMITED_RETRIES if there is no
+     * limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how many retries are offered after a failure. With a limit of 2, the job is no longer
+     * offered once it has failed three times; with 0, it is not offered after its first failure.
+     * Any negative value means no limit, which is the default. The limit can be changed at any
+     * time, and the failed runs counted so far are kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns how many runs of this job have failed since it was created, last succeeded or was
+     * last completely reverted.
+     */
+    public int getFailedRuns() {
+        return failedRuns;
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetries != UNLIMITED_RETRIES && failedRuns > maxRetries;
+    }
+
+    /**
+     * Keeps the count of failed runs in step with the status of this job.
+     */
+    private void trackFailedRuns(Status status) {
+        if (status == Status.FAILED) {
+            // The same run may be marked FAILED more than once, but it counts only once.
+            if (!failureCounted) {
+                failureCounted = true;
+                failedRuns++;
+            }
+        } else if (status == Status.PENDING || status == Status.INPROGRESS) {
+            // A new attempt begins, so the next failure is a new one.
+            failureCounted = false;
+        } else if (status == Status.SUCCEEDED || status == Status.REVERTED) {
+            // Nothing is left of the earlier failures. A partial or failed revert does not get
+            // here, so it keeps the count.
+            failureCounted = false;
+            failedRuns = 0;
+        }
     }
 
     public Job getRevertJob() {
@@ -156,14 +229,16 @@
     }
 
     /**
-     * The list holds at most this job; with retry enabled, a FAILED job yields [this], while
-     * SUCCEEDED or INPROGRESS yields an empty list.
+     * The list holds at most this job; with retry enabled, a FAILED job yields [this] until its
+     * retry limit is used up, while SUCCEEDED or INPROGRESS yields an empty list.
      */
     public List<DataDrivenJob> getRetriableJobs() {
         List<DataDrivenJob> retriableJobs = new ArrayList<DataDrivenJob>();
         Status status = getStatus();
-
-        if (this.isRetryEnabled() &&
+        // A PENDING job is already cleared to run, so the limit does not hold it back.
+        boolean withinLimit = status == Status.PENDING || !isRetryLimitReached();
+
+        if (this.isRetryEnabled() && withinLimit &&
             (status == Status.PENDING || status == Status.FAILED ||
              status == Status.REVERTED || status == Status.REVERTED_PARTIALLY ||
              status == Status.REVERT_FAILED)) {
@@ -228,6 +303,7 @@
 
     /**
      * Makes the job pending again, without the messages of its last run, before it is retried.
+     * The count of failed runs is kept, so that a retry limit holds from one retry to the next.
      */
     protected void reset() {
         // Messages are cleared before the status changes, so anything observing the move to
